When an avatar palette state already holds colours from an earlier avatar and a new extraction starts, the old colours stay until the new palette is ready. If loading or palette generation fails, they stay for good, so one user's avatar can sit on another user's colours. Callers should be able to choose, per extractor, whether an existing palette is kept, cleared when the extraction fails, or cleared as soon as it starts. An extraction that was cancelled must not clear the state when it fails late. Callers that choose nothing must keep today's behaviour.

The only write to `paletteState` in `extract` is the assignment of `ScreenViewModel(bitmap).generate()`, which runs after the bitmap has been loaded. The comment above it says the same: on failure the state keeps its previous value. That is harmless when the state starts out as null, because a failure then simply leaves no palette. It is wrong for a screen that passes the same state to an extractor for a different user, because the value left behind describes a different picture.

Take a state that holds palette P1 from a first avatar, and an extractor for a second user whose `load()` throws an `IOException`. Today the `catch (e: Exception)` branch goes straight to its logging code, and the state still holds P1 when `extract` returns. The caller gets neither an exception nor a changed value, so it has no way to tell that P1 is out of date. With the clear-on-failure choice, the same run ends with null. With the clear-on-start choice, the state is null from the beginning of the call and stays null. With the default, it ends with P1 as it does now.

The successful case differs only in timing. If the second avatar loads and yields P2, the state goes from P1 directly to P2 today, and it does the same under the default and under clear-on-failure. Under clear-on-start it goes from P1 to null to P2. That suits a screen which must never show the wrong colours, but it causes a brief flash when the same avatar is extracted again. Neither behaviour is right for every screen, so this should be an option rather than a new fixed rule.

I considered a nullable fallback palette as the constructor parameter. Since the state is a `MutableState<Any?>`, null is a legitimate value to store, so a null default could not distinguish "leave the state alone" from "store null". It would also say nothing about the loading period. Two Boolean flags would permit a combination in which one flag has no purpose. An enum with three values names each behaviour once. I nest it in `AvatarPaletteExtractor`, so it adds no new top-level name to the package.

The parameter goes last in the constructor and defaults to `KEEP`. Existing Kotlin calls with three arguments, positional or named, therefore still compile and get the present behaviour. The value belongs in the constructor rather than in `extract`, because it describes how `paletteState` is treated, and that state is already a constructor property.

Cancellation needs care. The `CancellationException` branch rethrows, so an ordinary cancelled extraction never reaches the clearing code. However, `load()` blocks its thread, so it can throw its own exception after the coroutine has been cancelled, and `withContext` can then deliver that exception instead of the cancellation. A cancelled extraction for one user could in this way erase the palette that a newer extraction has just stored. I therefore clear on failure only while `currentCoroutineContext().isActive` is true. I use the current context rather than the `scope` parameter, because nothing guarantees that `scope` is the one running this call. The logging in that branch does not depend on the check.

The position of the early clear matters too. `UserAvatars.avatarUrl(user)` runs outside the `try`, and its exceptions reach the caller. I clear before that call, so clear-on-start holds even when resolving the URL fails. Clear-on-failure does not cover that case: the caller receives the exception and can react to it, and the enum's documentation limits the promise to loading and palette generation. The comment claiming that the state is written only on success becomes false and has to be reworded.

Tests should start from a state holding a known value and make the load fail, expecting that value under `KEEP` and null under the other two choices. A further test should cancel the extraction while the load is blocked, store a new value in the state, let the load throw, and check that the new value survives under `CLEAR_ON_FAILURE`. Another should observe null during loading under `CLEAR_ON_START`. Because the loader is constructed inside `extract`, these tests probably need an avatar URL that they control.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import logging.LogPriority
@@ -25,21 +27,42 @@
  * @property user The user whose avatar to analyze.
  * @property context The context used for loading the image.
  * @property paletteState The mutable state to update with the extracted palette.
+ * @property stalePalette What happens to a palette that [paletteState] already holds.
  */
 class AvatarPaletteExtractor(
     private val user: User,
     private val context: Context,
     private val paletteState: MutableState<Any?>,
+    private val stalePalette: StalePalette = StalePalette.KEEP,
 ) {
+    /**
+     * Treatment of a palette left in the state by an earlier extraction.
+     */
+    enum class StalePalette {
+        /** Keep it until a new palette replaces it, even if the extraction fails. */
+        KEEP,
+
+        /** Keep it while loading, but clear it if loading or palette generation fails. */
+        CLEAR_ON_FAILURE,
+
+        /** Clear it as soon as the extraction starts. */
+        CLEAR_ON_START,
+    }
+
     /**
      * Extracts the palette from the user's avatar.
      *
      * Loads the avatar bitmap on the IO dispatcher, builds a [ScreenViewModel]
      * from it, and sets the palette state. Failures are logged at debug level.
+     * A palette that the state already holds is treated as [stalePalette] says.
      *
      * @param scope The coroutine scope tied to the call site, used as the log tag source.
      */
     suspend fun extract(scope: CoroutineScope) {
+        // Cleared before anything can fail, so the old palette is gone whatever happens next.
+        if (stalePalette == StalePalette.CLEAR_ON_START) {
+            paletteState.value = null
+        }
         // The URL is resolved outside the try block, so an exception thrown here reaches the
         // caller instead of being logged.
         val avatarUrl = UserAvatars.avatarUrl(user)
@@ -49,11 +72,17 @@
             val bitmap = withContext(Dispatchers.IO) {
                 AvatarBitmapLoader(context, avatarUrl).load()
             }
-            // The state is only written on success; on failure it keeps its previous value.
+            // A new palette is only written on success; stalePalette decides about the old one.
             paletteState.value = ScreenViewModel(bitmap).generate()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The blocking load can still fail after a cancellation. A cancelled extraction must
+            // not clear a palette that a newer one may have stored.
+            val active = currentCoroutineContext().isActive
+            if (active && stalePalette == StalePalette.CLEAR_ON_FAILURE) {
+                paletteState.value = null
+            }
             // Any other exception from loading or palette generation is swallowed and logged only if
             // debug logging is enabled.
             val priority = LogPriority.DEBUG
